On the order detail page, tapping the shop name opens a dialog that shows the shop's phone number and has a call button, but pressing that button only closes the dialog. An agent who wants to ring the shop has to memorise the number and type it in elsewhere. The call button should open the phone's dialler with the shop's number filled in, leaving the user to start the call. Where the device cannot dial, or the text holds no usable number, the phone text should be copied and the user told so. The other button should still just close the dialog.

The dialog on this page promises something it does not do. When the shop name is tapped and a phone text is present, onClick puts that text in the title, labels the right button with R.string.fx_btn_call, and shows the dialog. The handler behind that button, onRightBtn, contains a single statement, dialog.dismiss(). The left button has exactly the same body, so the two choices offered to the user are in practice one choice, and the comment above the dialog says as much.

The cause is simply that the action was never connected. The number is known at the moment the dialog opens, the label is set, and even setFlag(1) is called as if something would act on it later. What is missing is the step from the right button to the system dialler. So this is a small feature to finish inside this screen, and nothing about how the screen is launched has to change: the trading record page still opens it with a bundle as it does today.

I choose Intent.ACTION_DIAL over ACTION_CALL. The dial action opens the dialler with the number filled in and lets the user press the final key, and it needs no permission. Placing the call directly would require the phone permission, a runtime request on newer Android versions and a manifest entry, which is far more than this button deserves. It would also turn an accidental tap into a real call, whereas here the user can still look at the number and back out.

The next question is where the handler gets its number. Reading result.getTelphone() again inside onRightBtn would be tempting, but result is a field holding the last order received, and it could be replaced while the dialog is open. The user would then see one number in the title and dial another. I therefore keep the text in a field, shopPhone, set in onClick just before the title, and both the title and the call use it. What is shown is what is dialled.

The flag passed to onRightBtn is not something I want to lean on. onClick sets it to 1, and the parameter floag is probably that same value, but this dialog has only one purpose on this page, so testing for it would add a condition with no second case behind it. If the flag were delivered differently from what I assume, the test would silently bring back the dead button. I leave setFlag(1) where it is and have the right button always call.

The phone text itself needs some care. It is a plain string, and it is probably typed by shops, so I expect hyphens, spaces, brackets, a label in front, an extension behind, or two numbers in one field. Passing such text straight into a tel address would leave the result up to each dialler. I prefer to derive a clean number on this side: getDialNumber keeps the digits 0 to 9 and a plus sign that comes before any digit, and ignores other decoration such as dashes and brackets.

Ignoring everything else would glue two numbers together, so there has to be a stopping rule. Once something has been collected, the scan ends at a slash, a comma, a semicolon, their Chinese forms, or the character 转, which introduces an extension. I considered the opposite rule, stopping at any unfamiliar character, but a full-width bracket or a long dash after an area code would then cut the number down to the area code alone. A short list of known separators fails more gently.

Take the text 021-5555 0100转8. Under the present lines the title shows it, the user presses the call button, the dialog goes away and nothing else happens. Under the new lines the scan takes 021, skips the hyphen, takes 5555, skips the space, takes 0100 and stops at 转. The dialler opens with 02155550100, and the user can enter the extension 8 after the shop answers. The title still shows the full text, extension included, before the button is pressed.

Take 010-55550100/010-55550101 as a second case. Today it ends in the same way, with a closed dialog. With the new lines the slash ends the scan and 01055550100 is dialled, the first number listed. Two numbers separated only by a space would still be joined, because a space inside a single number is far more common and the two cannot be told apart reliably. Since the dialler merely presents the number, the user can correct it there before calling, so I accept that limit.

Two situations leave nothing to dial. The text may hold no digits at all, in which case getDialNumber returns an empty string, or the device may have no dialler, as with some tablets. In the second case startActivity throws ActivityNotFoundException, and left uncaught that would crash the page on a button press. Doing nothing would avoid the crash but would recreate the silence I am trying to remove, so both paths go to copyShopPhone instead.

That fallback copies the phone text as shown, not the reduced number, because it is the only complete version and may carry an extension or a second number. A short toast explains what happened, so the copy is not a surprise. The wording sits in the code as a Chinese literal: a string resource would be the tidier home, but it would mean touching the resources for one sentence, and it can move there later. I use Toast directly, since ToastUtil.showToast is used here with a resource id and I would have to check whether it takes text.

I catch the exception rather than asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query answer null even though a dialler exists, unless the manifest declares the query, and then working phones would fall into the copy path. Attempting the launch and handling the failure gives the right answer on old and new versions alike, and it keeps the decision in one place.

The order inside onRightBtn matters a little: the dialog is dismissed first and the dialler is started after it, so the user does not come back from the call to a dialog that is still open. The left button keeps its single dismiss. The toast for an order without a phone text comes before any of this and returns early, so shopPhone is never empty when the dialog is shown from onClick. The comment that says both buttons only dismiss becomes false and has to be rewritten, as does the sentence about it in the file header.

Tests should pin down the number extraction and the button wiring. For extraction, the two texts above should give 02155550100 and 01055550100, +86 138 0000 0000 should give +8613800000000, and a text without digits should give an empty string. For the wiring, the right button should start an ACTION_DIAL intent with the tel scheme, the left button should start nothing, and a missing dialler should leave the full phone text on the clipboard and the page alive. The remaining check by hand is that the dialog really routes its call button to onRightBtn, as its label setter suggests.

@@ -3,16 +3,23 @@
  * creation time and each recorded action time. onCreate reads profitUserId and orderId from the
  * incoming bundle, and every onResume asks the presenter for the order. A flag 0 reply stores
  * result, refills the goods list and calls inflateData to redraw the page. Tapping the shop name
- * shows the shop's phone number in a dialog whose buttons both just dismiss it. The presenter is
- * unsubscribed in onDestroy.
+ * shows the shop's phone number in a dialog. Its call button opens the dialler with that number, or
+ * copies the phone text when dialling is not possible; the other button just dismisses the dialog.
+ * The presenter is unsubscribed in onDestroy.
  */
 package com.valbevik.xdy.agency.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +60,16 @@
      * checks it.
      */
     public BeOrderDetail result;
+    /**
+     * Characters that end the first number in a phone text: separators between several numbers, and
+     * the mark in front of an extension.
+     */
+    private static final String PHONE_SEPARATORS = "/,;、，；转";
+    /**
+     * Phone text shown in the dialog. Kept apart from result so that the number dialled is always
+     * the one the user sees, even if a new reply arrives while the dialog is open.
+     */
+    private String shopPhone;
     TradingRecordPresenter presenter;
     @BindView(R.id.order_status)
     TextView orderStatus;
@@ -87,11 +104,13 @@
         orderId = bundle.getString("_orderId");
         apGoods = new ApOrderGoods(context, goodses);
         goodsList.setAdapter(apGoods);
-        // Both buttons only dismiss the dialog; the flag set in onClick is not read here.
+        // The right button calls the shop, the left one only dismisses the dialog. The dialog has no
+        // other use on this page, so the flag set in onClick is not read here.
         dialog = new FxDialog(context) {
             @Override
             public void onRightBtn(int floag) {
                 dialog.dismiss();
+                callShop();
             }
 
             @Override
@@ -118,12 +137,58 @@
                 ToastUtil.showToast(context,R.string.toast_un_shop_mobile);
                 return;
             }
-            dialog.setTitle(result.getTelphone());
+            shopPhone = result.getTelphone();
+            dialog.setTitle(shopPhone);
             dialog.setRightBtnText(R.string.fx_btn_call);
             dialog.setMessageHide(8);
             dialog.setFlag(1);
             dialog.show();
         }
+    }
+
+    /**
+     * Opens the dialler with the shop's number filled in. The user starts the call there, so no
+     * phone permission is needed.
+     */
+    private void callShop() {
+        String number = getDialNumber(shopPhone);
+        if (StringUtil.isEmpty(number)) {
+            copyShopPhone();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialler, such as some tablets.
+            copyShopPhone();
+        }
+    }
+
+    /**
+     * Returns the first number in the phone text, reduced to its digits and a leading plus sign.
+     * Labels, spaces, dashes and brackets are skipped. Empty when the text holds no number.
+     */
+    private String getDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (number.length() > 0 && PHONE_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Used when dialling is not possible. Copies the whole phone text as shown in the dialog, so an
+     * extension or a second number is not lost.
+     */
+    private void copyShopPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", shopPhone));
+        Toast.makeText(context, "无法拨号，已复制电话号码", Toast.LENGTH_SHORT).show();
     }
 
 
